The member-limit upgrade screen asks the server for its price information only once, when it opens. If that request fails, because of a network error or an error code, the user sees one toast and is then stuck. The pay button silently does nothing, and the screen gives no way to try again short of leaving and reopening it. We want the screen to show that loading is in progress, to say clearly when it failed, and to let the user retry in place. Retry should work both by tapping the message and by tapping pay, without stacking duplicate requests.

Today the info request is made inline in onCreate. It subscribes to dataManager.reply("app/store/upgradeInfo", ...). On success it stores orderType and price and writes the description and amount into tvContent. On a non-zero code or missing data it toasts the server message and returns. On a throwable it toasts "网络错误". Either way, both fields stay null after a failure. createOrder then starts with `if (price == null || isPaying()) return;`, so every later tap on pay is ignored. The request is never issued again, so one bad moment on the network leaves the screen dead. The user gets no hint of why, because the toast is already gone and tvContent still shows whatever the layout put there.

The root cause is that loading is not a reusable step. It lives in onCreate, so nothing else can trigger it. The fix starts with pulling the request into its own private method, loadUpgradeInfo. onCreate calls it once in place of the inline subscription, and other triggers can call it later.

I need two triggers for a retry. The first is the pay button. When price is still null, a tap there should ask for the info again instead of being swallowed. That matches what the user is trying to do: they want to pay, and the price is the missing piece. The second is tvContent itself. After a failure it shows a hint, "获取升级信息失败，点击重试", and a tap on it reloads. The click listener on tvContent checks price == null first, so once the info has loaded, tapping the description does nothing. That keeps a successful screen exactly as it behaves now.

I considered two alternatives. A separate retry button would need a layout change this class cannot make. Retrying automatically on a timer risks hammering a server that is returning an error code on purpose, for example when the studio cannot be upgraded. In that case the server message in the toast is the real answer, and a user-driven retry is the honest choice.

Since retries can now come from two places and from repeated taps, I add a boolean field, loadingInfo. loadUpgradeInfo returns at once if it is set, sets it before subscribing, and clears it first thing in both the success and error callbacks. Without the flag, three quick taps on pay while the network is slow would start three info requests, and each would overwrite the fields and text when it arrived. The flag mirrors how createOrder already relies on isPaying() to stop a second order.

While a request runs, tvContent shows "加载中...". On any failure, whether an error code, missing data or a throwable, it shows the retry hint. The toasts stay as they are, so the server message or "网络错误" still appears. The failure text is a private constant because two branches use it. The success branch is untouched: it still sets orderType and price and formats the content as before. The format is "%s\n需支付：%s元", so content "X" with price "30" still shows "X" and then "需支付：30元".

createOrder's guard splits in two. If price is null, it calls loadUpgradeInfo and returns. Otherwise, if isPaying() is true, it returns as before. Only when both checks pass does it build params and create the order. The order-creation path is the same as before: the same parameters, the same dialog, and the same use of price on the order. The comments change to match. The header comment at the top of the file says the pay button "does nothing" until the first request succeeds, and that is no longer true. The inline comment in the info error branch says paying stays blocked, which is still true, but only until a retry succeeds. The guard comment in createOrder now describes both branches.

Here is one example under the present code. The first request throws. The user sees "网络错误", tvContent keeps its layout text, and every tap on pay returns at the null check, forever. Under the new lines, tvContent first shows "加载中...", then the toast appears and tvContent switches to the retry hint. A tap on pay, or on the hint, sets "加载中..." again and re-requests. If that reply carries code 0 and data with content "X" and price "30", tvContent shows the formatted text and the next tap on pay creates the order as it does today. A second example is a reply with code 1 and msg "暂不可升级". Today that shows the toast and leaves the screen inert. With the change it shows the same toast plus the hint, and a retry simply repeats the request and gets the same answer.

Some edge cases stay as they were. A success reply without a "price" key makes optString return an empty string, not null. So price is non-null, retry is not offered, and createOrder proceeds with "". That is today's behaviour, and I am not changing it here. The tvContent listener only reloads while price is null, so after success it is inert. addSubscription probably ties the subscription to the activity's lifetime as it already does for the order request, so a retry started just before leaving the screen should not outlive it. I still need to check that in the base class.

A test should pin down several things. A failed first load followed by a tap on pay issues exactly one new info request and no createOrder call. Two taps while a load is in flight produce only one request. A failed load leaves tvContent showing the retry hint. After a successful retry, a tap on pay sends uid, orderType, payType and thirdPayMoney as before. A tap on the description after success triggers no request.

@@ -3,7 +3,8 @@
  * "app/store/upgradeInfo" for the order type, price and description, and keeps the first two in
  * fields. The pay button calls createOrder, which sends those values with the user id and chosen
  * pay type, then hands the returned order to startPay. Until the first request succeeds, price
- * stays null and the pay button does nothing.
+ * stays null; a failed load shows a retry hint, and tapping that hint or the pay button asks for
+ * the info again instead of creating an order.
  */
 package com.app.pinealgland.ui.mine.workroom.activity;
 
@@ -36,6 +37,10 @@
      */
     private String orderType;
     private String price;
+    /** True while an info request is in flight, so repeated taps cannot start a second one. */
+    private boolean loadingInfo;
+
+    private static final String RETRY_HINT = "获取升级信息失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +50,56 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         plv = (PayListView) findViewById(R.id.plv);
         findViewById(R.id.tv_pay).setOnClickListener(v -> createOrder());
+        // While nothing has loaded, the content text doubles as a retry button.
+        tvContent.setOnClickListener(v -> {
+            if (price == null) {
+                loadUpgradeInfo();
+            }
+        });
+        loadUpgradeInfo();
+    }
+
+    /**
+     * Asks the server for the order type, price and description. Does nothing while a request is
+     * already running; a failure leaves both fields null and shows the retry hint.
+     */
+    private void loadUpgradeInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        tvContent.setText("加载中...");
         addSubscription(dataManager.reply("app/store/upgradeInfo", new HashMap<>()).subscribe(reply -> {
+            loadingInfo = false;
             JSONObject data = reply.optJSONObject("data");
             // A non-zero code or missing data shows the server message and leaves both fields
-            // null, so paying stays blocked.
+            // null, so paying stays blocked until a retry succeeds.
             if (reply.optInt("code") != 0 || data == null) {
                 ToastHelper.show(reply.optString("msg"));
+                tvContent.setText(RETRY_HINT);
                 return;
             }
             orderType = data.optString("orderType");
             price = data.optString("price");
             // For example, content "X" and price "30" show "X" with "需支付：30元" on the next line.
             tvContent.setText(String.format("%s\n需支付：%s元", data.optString("content"), price));
-        }, throwable -> ToastHelper.show("网络错误")));
+        }, throwable -> {
+            loadingInfo = false;
+            ToastHelper.show("网络错误");
+            tvContent.setText(RETRY_HINT);
+        }));
     }
 
     private void createOrder() {
-        // A tap is ignored if no price has loaded or a payment is already running, so repeated
-        // taps cannot create a second order.
-        if (price == null || isPaying()) {
+        // Without a loaded price a tap asks for the info again instead of creating an order; the
+        // request guard keeps repeated taps from stacking requests.
+        if (price == null) {
+            loadUpgradeInfo();
+            return;
+        }
+        // A tap is ignored while a payment is already running, so repeated taps cannot create a
+        // second order.
+        if (isPaying()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
